Playlist rows show and report the wrong thing once the list scrolls or changes. A row recycled from the "create playlist" or "play next" entry keeps that special icon and may keep the glow when it later shows an ordinary playlist. Tap, long-press and more-button handlers report the position the row had when it was bound. After an item is inserted or removed without a full refresh, they can name the wrong playlist or crash on an index past the end of the list. Rows should always show their own entry's icon and report the entry they currently display.

The adapter binds each playlist into a recycled holder. It sets the color filter and the count text, then puts the count and the more button back to visible, and only after that looks at the entry id. For the CREATE id it may start the glow animation, rewrite the count, hide the more button and load the add icon through Glide. For the PLAY_NEXT id it hides the count and the more button and loads the next icon through Glide. Ordinary entries fall through both branches and get no icon at all from the bind.

The visibility changes in those branches are safe under recycling, because the start of every bind undoes them. The icon and the animation get no such reset. If a holder that showed the CREATE row scrolls off and is reused for an ordinary playlist, nothing sets its ImageView again, so the ordinary row keeps the add icon. The same happens with the next icon from a PLAY_NEXT row. The glow started on playlistName also stays attached to the view until it finishes, so a recycled holder can keep glowing on a row that is not the CREATE row.

The second half of the same problem is in the click handlers. Each of the three anonymous listeners closes over the final position parameter from onBindViewHolder. At tap time it calls getItem(position) with that captured value. RecyclerView does not rebind a row just because its index changed. After notifyItemInserted or notifyItemRemoved, the holders that slide up or down keep their old listeners and their old captured positions. The existing comment says as much: the handler reports the bind-time position together with whatever entry sits there at tap time.

Take a list of CREATE, then "Rock", then "Jazz". The caller removes "Rock" and calls notifyItemRemoved(1). The holder showing "Jazz" was bound with position 2 and still has it. A tap on "Jazz" calls getItem(2) on a list of size 2, which throws IndexOutOfBoundsException. The try/catch in onBindViewHolder does not help, because the handler runs long after the bind has returned, so the exception probably ends the process. If an item is inserted instead, nothing crashes, but the tap reports the playlist that now sits at the old index. That is the neighbour of the row the user touched. The more button would then open the options for a different playlist than the one on screen.

For the icon, I want every bind to start from the same known state. The layout already gives the icon view its ordinary drawable. The cleanest source for "what an ordinary row looks like" is whatever the view held right after inflation. So the ViewHolder takes playlistIcon.getDrawable() once in its constructor and keeps it in a Drawable field. The bind sets that drawable back before it looks at the id. This way I do not name a drawable resource that the layout probably already chose, and a later change to the layout carries over without a second edit here. If the layout sets no source, getDrawable() returns null, and restoring null clears the view. That is still the layout's own state.

Restoring the default is not enough while the special icons arrive through Glide. A Glide load is asynchronous. If a holder binds as CREATE, starts a load, and is rebound as an ordinary row before the load finishes, my setImageDrawable runs first. The pending request probably lands afterwards and paints the add icon over it. Glide only cancels an earlier request on a view when a new Glide request targets the same view. I could route the default through Glide as well, or call Glide's clearing API. But both icons are small local drawables, like the more icons the file already sets with setImageResource. Setting them synchronously removes the race entirely. So the two special branches use setImageResource, and the Glide import goes, since nothing else in the file uses it.

The glow is handled in the same reset. Calling clearAnimation() on playlistName at the start of every bind drops any glow left from an earlier CREATE bind. The CREATE branch still starts the animation again when that row is the only entry. So the behaviour of a real lone CREATE row stays the same, while no other row inherits it.

For the positions, the natural tool is the holder's own getAdapterPosition(). RecyclerView keeps it up to date across notifyItem* calls without a rebind. It returns NO_POSITION while the holder is being removed or while a full data change is pending layout. I do not want the same lookup and guard copied into three listeners, so a small private method resolves the holder's current position. It returns NO_POSITION when there is none, or when the value is not below playlists.size(). The second check covers the case where the caller has already changed the list but has not yet called notify, so the adapter's view of the data lags behind the list it shares with the caller.

I prefer this to calling notifyDataSetChanged more often, or to asking callers to always rebind. The adapter keeps the caller's list by reference on purpose, and callers can reasonably use the finer-grained notify calls. The fix belongs where the stale value is read. I also keep the bind-time position for the bind itself. During onBindViewHolder the parameter is correct by definition, and the styling code around it needs no change.

When the lookup gives NO_POSITION, the handlers simply do nothing, just as they already do when listener is null. The long-click handler still returns true in that case. Consuming the long press of a row that is on its way out is harmless, and it keeps the rule that no ordinary click follows a long press. The more button keeps reporting through onItemLongClick, now with the current position.

With the new lines, the "Jazz" example behaves properly. After notifyItemRemoved(1), the holder's adapter position is 1. The tap reports position 1 and the "Jazz" entry, which is what the user touched, and nothing is read past the end of the list. In the recycling example, a holder that showed CREATE with the add icon and is rebound to "Rock" gets the layout's default drawable back before the id checks. Neither special branch matches, so "Rock" shows the ordinary icon, and no stray glow remains on its name.

The comments have to follow. The PLAY_NEXT comment now says the icon is reset at the start of the bind along with the visibility. The comment above the handlers explains that the position is read from the holder at tap time and that rows without a position ignore the tap. The new field and the helper get short comments that say what they hold and return.

A test should pin down both halves. Bind a holder as CREATE and rebind it to an ordinary entry, then check that its icon drawable is the one it had after inflation and that playlistName has no animation. Do the same starting from PLAY_NEXT. For the clicks, bind three rows, remove the middle one with notifyItemRemoved, let layout run, and tap the last row. The listener should receive position 1 and the entry now at index 1, with no exception. A tap on a holder whose adapter position is NO_POSITION should reach no listener method at all.

@@ -9,6 +9,7 @@
 package view.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -19,7 +20,6 @@
 import android.widget.TextView;
 
 import com.pelvinix.music_pitcher.R;
-import com.bumptech.glide.Glide;
 
 import java.util.LinkedList;
 
@@ -63,6 +63,11 @@
         TextView playListCount;
         MaterialRippleRelativeLayout moreAltContainer;
         ImageView moreButton;
+        /**
+         * The icon the layout gives the row, restored on every bind so that an ordinary row never
+         * keeps a special icon from the entry this holder showed before.
+         */
+        Drawable defaultIcon;
 
         /**
          * Instantiates a new view holder.
@@ -79,6 +84,7 @@
 
             moreAltContainer = (MaterialRippleRelativeLayout) convertView.findViewById(R.id.more_alt_container);
             moreButton = (ImageView) convertView.findViewById(R.id.more_alt);
+            defaultIcon = playlistIcon.getDrawable();
 
         }
 
@@ -96,6 +102,10 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         try {
+            // A recycled holder may still carry the glow or a special icon from the row it showed
+            // before, so both go back to the layout's own state before this entry is styled.
+            holder.playlistName.clearAnimation();
+            holder.playlistIcon.setImageDrawable(holder.defaultIcon);
             holder.playlistIcon.setColorFilter(Constants.primaryColor);
             // The count text is the songs string, run through getStringByVersion, plus the entry's
             // number; for example, 12 songs gives "<songs text> - 12".
@@ -113,13 +123,16 @@
                 // entries it reads "<playlists text> - 3".
                 holder.playListCount.setText(getStringByVersion(R.string.playlists) + " - " + (getItemCount() - 1));
                 holder.moreAltContainer.setVisibility(View.INVISIBLE);
-                Glide.with(getContext()).load(R.drawable.play_list_add).into(holder.playlistIcon);
+                // Set synchronously, so no late load can paint this icon over a row the holder
+                // is rebound to afterwards.
+                holder.playlistIcon.setImageResource(R.drawable.play_list_add);
             } else if (getItem(position).getId().equals(String.valueOf(Constants.PLAYLIST_IDS.PLAY_NEXT.getValue()))){
-                // These visibility changes are undone at the start of every bind, so a recycled
-                // holder shows the count and the more button again for ordinary rows.
+                // These visibility changes and the icon are undone at the start of every bind, so
+                // a recycled holder shows the count, the more button and the default icon again
+                // for ordinary rows.
                 holder.playListCount.setVisibility(View.INVISIBLE);
                 holder.moreAltContainer.setVisibility(View.INVISIBLE);
-                Glide.with(getContext()).load(R.drawable.play_list_next).into(holder.playlistIcon);
+                holder.playlistIcon.setImageResource(R.drawable.play_list_next);
             }
             // Theme value 0 picks light text and the plain more icon; any other value picks dark
             // text and the black icon.
@@ -133,21 +146,24 @@
                 holder.playListCount.setTextColor(ContextCompat.getColor(getContext(), android.R.color.background_dark));
             }
             holder.playlistName.setText(playlists.get(position).getName());
-            // The position is captured at bind time, and the handler reports that position
-            // together with the entry found there at tap time.
+            // The handlers ask the holder for its current adapter position at tap time, so a row
+            // that has moved since it was bound reports the entry it shows now. A row that has no
+            // position, such as one being removed, ignores the tap.
             holder.songMainLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onItemClick(PlayListsSimpleAdapter.this, position, getItem(position));
+                    int current = currentPosition(holder);
+                    if (listener != null && current != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(PlayListsSimpleAdapter.this, current, getItem(current));
                     }
                 }
             });
 
             holder.songMainLayout.setOnLongClickListener(new View.OnLongClickListener() {
                 public boolean onLongClick(View view) {
-                    if (listener != null) {
-                        listener.onItemLongClick(PlayListsSimpleAdapter.this, position, getItem(position));
+                    int current = currentPosition(holder);
+                    if (listener != null && current != RecyclerView.NO_POSITION) {
+                        listener.onItemLongClick(PlayListsSimpleAdapter.this, current, getItem(current));
                     }
                     // Returning true consumes the long press, so no ordinary click follows it.
                     return true;
@@ -156,10 +172,11 @@
             holder.moreButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                if (listener != null) {
+                int current = currentPosition(holder);
+                if (listener != null && current != RecyclerView.NO_POSITION) {
                     // The more button reports through onItemLongClick, so it leads to the same
                     // handling as a long press on the row.
-                    listener.onItemLongClick(PlayListsSimpleAdapter.this, position, getItem(position));
+                    listener.onItemLongClick(PlayListsSimpleAdapter.this, current, getItem(current));
                 }
                 }
             });
@@ -179,6 +196,17 @@
 
     private PlayList getItem(int position) {
         return playlists.get(position);
+    }
+
+    /**
+     * Returns the holder's current adapter position, or NO_POSITION when it has none or when it
+     * no longer falls inside the list.
+     */
+    private int currentPosition(ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= playlists.size())
+            return RecyclerView.NO_POSITION;
+        return current;
     }
 
     public Context getContext() {
